When the user presses back on the payment-method screen, the confirmation dialog always says "请在%d分钟内完成支付" with the full App.sExpireTime. It says this however long the user has already spent on the screen. It also says this when an unpaid order is reopened from the order list, where part of the time is already gone. Users are told they have more time than they really do.

The dialog should show the time actually left to pay, counted from a deadline fixed when payment starts. Callers that know an order's remaining time should be able to pass it when opening the screen. A lapsed deadline should be stated plainly.

Right now onBackPressed builds the dialog subtitle with String.format("请在%d分钟内完成支付", App.sExpireTime). Nothing records when payment began, so the number is a constant. A user who returns after twenty minutes and presses back sees the same figure as one who presses back at once. The launch intent carries only the order number, the origin and "totalPrice". The activity has nothing from which it could work out a remaining time.

The screen is opened from settlement right after an order is created. It is also opened from the order list adapter and the ticket settlement screen with "order_detail". In the order-list case the order may be well into its payment window, so even a screen-local timer would overstate the time left. Whoever opens the screen may know better than the screen how long is left. So the deadline should be fixable by the caller.

I plan to store an absolute deadline in the launch intent, in wall-clock milliseconds, under a private extra key. I will not store a duration. Intent extras survive recreation and process restore, so a deadline kept there stays correct when the activity is rebuilt. A start time held in a field would be lost, or reset to the moment of recreation. I use System.currentTimeMillis rather than an uptime clock, because the value has to mean the same thing after the process comes back.

The existing four-argument launch keeps its signature, so every current call site still compiles and behaves as before. It delegates to a new five-argument launch that takes the number of minutes left. The four-argument form passes App.sExpireTime, which preserves today's assumption that a fresh order has the full window. The new form computes now plus expireMinutes times 60000 and puts the result next to the other extras. I take the minutes as a long. Whatever integer type App.sExpireTime is, it then widens into the parameter without a cast. The four-argument call also cannot become ambiguous, because only one overload takes four arguments.

The text moves into a small helper that onBackPressed calls. The helper reads the extra with getLongExtra and a default of 0. If no deadline was recorded, because the activity was started by some other intent, it falls back to exactly the old string. Otherwise it subtracts the current time and rounds any partly used minute up. Rounding up means a freshly opened screen still reads the full value and not one less. If the remaining time is zero or below, the helper returns "支付已超时" instead of a zero or negative minute count. The header comment, the launch javadoc and the comment in onBackPressed all say where the number comes from, so I update them to describe the deadline.

Take two examples, with App.sExpireTime at 30. The user opens the screen through the old launch and presses back two seconds later. Today the text is "请在30分钟内完成支付". With the deadline, 1,798,000 ms remain, which rounds up to 30, so the text is unchanged. If the user waits 12 minutes and 10 seconds, today still gives 30. Now 1,070,000 ms remain, which rounds up to 18, giving "请在18分钟内完成支付". A caller that opens a reopened order with 5 minutes left and waits 6 minutes gets "支付已超时".

There are edge cases to handle. If App.sExpireTime is 0, the deadline equals the launch time and the dialog reports a lapse instead of "0分钟". I think that is the honest reading. A device clock change while the screen is open shifts the figure, which is acceptable for a hint. A negative expireMinutes passed by a caller simply means the deadline has already passed. The cancel branch, the origin switch and the order-list navigation are untouched. The dialog still only informs and does not close the screen by itself.

A test should launch through the four-argument form and press back at once. It should then assert that the dialog subtitle still contains the full App.sExpireTime. It should launch through the five-argument form with a small value, advance the clock past it and expect "支付已超时". It should also check an intermediate value that needs rounding up. The existing PayChannels test starts the activity through the old launch, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the payment-method screen. It reads the order number, origin and total price from its
- * launch intent, installs the payment fragment and binds a presenter to it. A back press asks the
+ * Hosts the payment-method screen. It reads the order number, origin, total price and payment
+ * deadline from its launch intent, installs the payment fragment and binds a presenter to it.
+ * A back press states the time left to pay and asks the
  * user to confirm leaving; on leaving, it returns toward the screen that started payment and opens
  * the order list.
  */
@@ -21,6 +22,11 @@
 import com.minefen.innersect.utils.ActivityUtils;
 
 public class NewSelectPaymentActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra holding the moment, in milliseconds since the epoch, at which payment is due.
+     */
+    private static final String EXPIRE_AT = "expireAt";
 
     /**
      * The title bar's right-hand control is hidden, and its action does nothing on this screen.
@@ -67,22 +73,48 @@
 
     /**
      * from decides where leaving returns to: "commodity", "cart", "order_detail" and "draw" are
-     * handled, and any other value leads to the award screen.
+     * handled, and any other value leads to the award screen. Payment is due App.sExpireTime
+     * minutes from now.
      */
     public static void launch(Context context, String orderNo, String from, float price){
+        launch(context, orderNo, from, price, App.sExpireTime);
+    }
+
+    /**
+     * Same as the launch above, but payment is due expireMinutes minutes from now, for orders that
+     * have already used part of their payment time.
+     */
+    public static void launch(Context context, String orderNo, String from, float price, long expireMinutes){
         Intent intent = new Intent(context, NewSelectPaymentActivity.class);
         intent.putExtra(SelectPaymentFragment.ORDERNO, orderNo);
         intent.putExtra(SelectPaymentFragment.FROM, from);
         intent.putExtra("totalPrice", price);
+        intent.putExtra(EXPIRE_AT, System.currentTimeMillis() + expireMinutes * 60 * 1000L);
         context.startActivity(intent);
+    }
+
+    /**
+     * Describes how long is left to pay, rounding a partly used minute up. Without a recorded
+     * deadline the full App.sExpireTime is stated; a passed deadline is reported as timed out.
+     */
+    private String deadlineText() {
+        long expireAt = getIntent().getLongExtra(EXPIRE_AT, 0);
+        if (expireAt == 0) {
+            return String.format("请在%d分钟内完成支付", App.sExpireTime);
+        }
+        long remaining = expireAt - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "支付已超时";
+        }
+        return String.format("请在%d分钟内完成支付", (remaining + 60 * 1000L - 1) / (60 * 1000L));
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so back alone never closes the screen; the dialog
-        // states the payment deadline in minutes from App.sExpireTime.
+        // states the minutes left until the deadline recorded at launch.
         CommonDialogFragment dialogFragment =
-                CommonDialogFragment.newInstance(R.layout.dialog_subtitle, "确定要离开?", String.format("请在%d分钟内完成支付", App.sExpireTime));
+                CommonDialogFragment.newInstance(R.layout.dialog_subtitle, "确定要离开?", deadlineText());
         dialogFragment.setActionListener(new CommonDialogFragment.ActionListener() {
             @Override
             public void doAction() {
